The structure box editor quietly changes what the player typed before it reaches the server. A field that is not a whole number is replaced by the block's current value, and a negative size becomes 0, with no trace anywhere. When a saved structure comes out with the wrong box, nothing in the client log shows what the editor read from the block, what it corrected, or what it sent. The log should show the box loaded when the editor opens, and the box sent on Done. Each field that is kept or clamped should be logged with its name and the text that was typed, so such reports can be traced.

Right now the constructor reads the box from the structure block's own saved tag: posX, posY and posZ for the offset, and sizeX, sizeY and sizeZ for the size. It keeps them in `position` and `size`. When Done is pressed, `sendChanges` builds a new offset and size from the six text fields and sends them in an `EditTileStructurePacket`. Two corrections happen on the way. `parse` catches `NumberFormatException` and returns the fallback, which is the block's current value for that axis. The size values then go through `Math.max(0, ...)`. Both corrections are silent. The player sees the screen close and the server saves whatever box arrives.

That is sensible as behaviour, and I do not want to change it. It does make the editor opaque, though. If someone types "12a" into the size x field of a block whose size x is 5, the packet carries 5. The only sign is a structure that is smaller than expected. If someone types "-3" for size y, the packet carries 0. Neither case leaves anything to look at afterwards. Nothing records the box the block had when the editor opened either. The editor is built from whatever the world returns at that position, probably through the mod's GUI handler, so its starting values are part of the story when something looks wrong.

I will give the class its own log4j logger. That is the logger Minecraft and Forge already put on the classpath, so mod logs end up in the usual client log. I considered routing messages through the mod's main class, but I do not know what that class exposes. A private static logger keyed on this class needs nothing from elsewhere. The imports and the field are the only additions outside the methods.

The constructor gets one debug line naming the block position and the loaded offset and size. It is debug because opening the editor is routine and the values are only needed when tracing. `sendChanges` gets one info line with the block position and the final offset and size, just before the packet is sent. That is the single action with a lasting effect on the world, so it deserves a record at the normal level.

The corrections are where the real diagnostic value lies, and the log has to say which field is at fault. `parse` is private and static, so I can give it a field name such as "size x" alongside the fallback. When parsing fails it warns with the name, the trimmed text and the value it keeps. The negative size clamp moves out of the inline `Math.max` into a small private helper that warns with the field name and the typed value before returning 0. For non-negative values it returns the value unchanged, so the result is the same as `Math.max(0, value)` in every case. I read the six values into locals first and then build the two `BlockPos` objects. That keeps the order of parsing the same and makes each line readable. The javadoc on `sendChanges` is updated to say that both corrections are logged as warnings.

Take the example above with a block size of 5, 7, 9, and the three size fields holding "12a", "-3" and "4". Today the packet carries a size of 5, 0, 4 and the log says nothing. With the change the packet still carries 5, 0, 4. The log then shows two warnings: "Structure editor size x '12a' is not a whole number, keeping 5" and "Structure editor size y -3 is negative, using 0". After those comes the info line with the block position, the offset and size 5, 0, 4. Fields that parse cleanly produce no warning, so a normal Done writes only the info line.

One edge case is that the fallback itself could be negative if the block held an odd size. The clamp helper still applies and logs it, which is what the old `Math.max` would have silently done. Trimming now happens before the try block instead of inside it. `trim` cannot throw `NumberFormatException`, so the catch behaves as before. Nothing about the packet, the fields, the ids or `getFields` changes, so anything driving the screen through those still gets the same results.

A test should pin down that the packet contents are unchanged for bad input. Done with "12a" in size x has to keep the block's value, and a negative size has to still send 0. Where a test appender is available, the test can also check that one warning is logged per corrected field and none when every field is valid.

@@ -5,6 +5,9 @@
 import com.zalrirex.dragonfire.util.graphics.GuiHelper;
 
 import java.io.IOException;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -24,6 +27,7 @@
 public class GuiEditCustomStructure extends GuiScreen
 {
     private static final String loc = "gui.editstructure.";
+    private static final Logger LOGGER = LogManager.getLogger(GuiEditCustomStructure.class);
 
     /**
      * Ids in declaration order: the six text fields take 0 to 5, then the buttons.
@@ -55,6 +59,7 @@
         NBTTagCompound tag = tile.func_189515_b(new NBTTagCompound());
         this.position = new BlockPos(tag.func_74762_e("posX"), tag.func_74762_e("posY"), tag.func_74762_e("posZ"));
         this.size = new BlockPos(tag.func_74762_e("sizeX"), tag.func_74762_e("sizeY"), tag.func_74762_e("sizeZ"));
+        LOGGER.debug("Editing structure block at {}: offset {}, size {}", tile.func_174877_v(), position, size);
     }
 
     @Override
@@ -98,25 +103,45 @@
 
     /**
      * Sends the box in the fields to the server. A field that is not a whole number keeps the
-     * block's value; a negative size counts as 0.
+     * block's value and a negative size counts as 0; both are logged as warnings so a box that is
+     * not what was typed can be traced.
      */
     private void sendChanges()
     {
-        this.position = new BlockPos(parse(posFields[0], position.func_177958_n()), parse(posFields[1], position.func_177956_o()), parse(posFields[2], position.func_177952_p()));
-        this.size = new BlockPos(Math.max(0, parse(sizeFields[0], size.func_177958_n())), Math.max(0, parse(sizeFields[1], size.func_177956_o())), Math.max(0, parse(sizeFields[2], size.func_177952_p())));
+        int posX = parse(posFields[0], "offset x", position.func_177958_n());
+        int posY = parse(posFields[1], "offset y", position.func_177956_o());
+        int posZ = parse(posFields[2], "offset z", position.func_177952_p());
+        int sizeX = clampSize(parse(sizeFields[0], "size x", size.func_177958_n()), "size x");
+        int sizeY = clampSize(parse(sizeFields[1], "size y", size.func_177956_o()), "size y");
+        int sizeZ = clampSize(parse(sizeFields[2], "size z", size.func_177952_p()), "size z");
+        this.position = new BlockPos(posX, posY, posZ);
+        this.size = new BlockPos(sizeX, sizeY, sizeZ);
+        LOGGER.info("Sending structure block box at {}: offset {}, size {}", tile.func_174877_v(), position, size);
         DragonFire.network.sendToServer(new EditTileStructurePacket(tile.func_174877_v(), position, size));
     }
 
-    private static int parse(GuiTextField field, int fallback)
-    {
+    private static int parse(GuiTextField field, String name, int fallback)
+    {
+        String text = field.func_146179_b().trim();
         try
         {
-            return Integer.parseInt(field.func_146179_b().trim());
+            return Integer.parseInt(text);
         }
         catch (NumberFormatException e)
         {
+            LOGGER.warn("Structure editor {} '{}' is not a whole number, keeping {}", name, text, fallback);
             return fallback;
         }
+    }
+
+    private static int clampSize(int value, String name)
+    {
+        if (value < 0)
+        {
+            LOGGER.warn("Structure editor {} {} is negative, using 0", name, value);
+            return 0;
+        }
+        return value;
     }
 
     /**
